Every banner or dialog refresh passes through this load listener, and it does more per response than it needs to. When the SDK returns several ads, only the first is rendered and the rest are dropped without being destroyed. They keep their express resources until the collector gets to them, on every refresh. Each failure also rebuilds the same fixed start of its log line from the type name, vendor and code id. The per-response work should be cut down. Callbacks, error codes and message texts must stay exactly as they are.

This listener is created once per request by the loader's banner method and receives the SDK's answer. Banners refresh, so for a banner slot this runs again and again over the life of a screen. That makes `onNativeExpressAdLoad` and `onError` the hot part of the banner flow. Whatever they leave behind or rebuild each time adds up.

The success path takes `ads.get(0)` and sets its slide interval. It starts `render()` and attaches the interaction and dislike listeners. Nothing else in the list is touched. If the response carries more than one `TTNativeExpressAd`, the extra ones have no listener and are never rendered or shown, and nobody calls `destroy()` on them. They are simply dropped. Express ads can hold template and view state, so on each refresh those objects stay alive with whatever they hold until collection. I want them released at once, since this code is the only place that ever sees them.

I add a small static helper that walks the list from index 1 to the end and calls `destroy()` on each non-null entry. The success path calls it right after taking the first ad and before `render()`. The first ad itself is left alone, because the dislike and interaction listeners go on to recycle or show it. Index 0 is never touched, so a response with exactly one ad behaves as before: the loop does nothing. With three ads, the second and third are destroyed now, and the first goes through render and listeners as it does today. The null check inside the loop is there because the SDK's list contents are not under our control. Index 0 keeps its current behaviour.

I considered destroying the extras later, for example after the first ad renders successfully. That would need the list passed into the interaction listener. It would also tie the cleanup to a callback that may never fire if rendering fails. The extras are never used in any branch, so releasing them before `render()` is the simplest point that covers every outcome.

The second cost is smaller, but it is paid on the path that runs most often when fill is poor. Both failure branches build `"show " + typeName + " failed " + ADVendorType.CSJ + " id = " + codeId` from scratch and then append the code and message. Apart from the literals and `ADVendorType.CSJ`, those pieces are final fields fixed in the constructor. So I compute that prefix once there, into a private final field, and each failure appends only what varies. The empty-result branch has nothing that varies at all. Its message is the fixed text "fetched banner is null" with `ErrorCode.CODE_AD_NULL`. I hold both the message and the whole log tail in static constants. The callback's `onError` gets the same message through the constant, so `callback.onError(ErrorCode.CODE_AD_NULL, "fetched banner is null")` stays identical in meaning.

The texts must not change, since they may be searched in logs. Take a dialog request with code id "123" and an error 20001 "no fill". Today `onError` logs "show dialog failed " followed by the vendor, then " id = 123, error code = 20001, error msg = no fill". With the prefix built once, the same characters come out in the same order. For an empty list on a banner request, the line is still "show banner failed", the vendor, " id = ", the code id, ", error code = ", the null-ad code and ", error msg = fetched banner is null".

The order of effects stays as it is. In the empty branch the callback error comes first, then `loader.autoRecycleAD(container)`, then the log line. In `onError` the container is still left untouched, as its comment says, and `printLog` still runs before `onError` on the callback. The new field is private, so the public fields that the interaction and dislike listeners read keep their names and values. The constructor signature the loader calls is unchanged.

There are a few edge cases. A null or empty list still takes the early return before the helper runs, so the helper never sees a null list. If the first element itself were null, the code would fail on `setSlideIntervalTime` just as it does now; I keep that as it is, because changing it is a different concern. I do not touch `typeName` or `codeId`. The other listeners still build their own messages from them, and reworking those classes is out of scope here.

A test should hand `onNativeExpressAdLoad` a list of three mocked express ads. It should check that the second and third get `destroy()` exactly once, and that the first gets `render()` plus both listeners and no `destroy()`. A single-element list should lead to no `destroy()` calls. For the failure paths, a test can capture the error passed to the callback and check that code and message are unchanged. That includes the empty-list text "fetched banner is null", and the recycle call on the container in the empty case.

@@ -38,6 +38,15 @@
      */
     public final String typeName;
 
+    private static final String NULL_AD_MSG = "fetched banner is null";
+    private static final String NULL_AD_LOG_TAIL = ", error code = " + ErrorCode.CODE_AD_NULL + ", error msg = " + NULL_AD_MSG;
+
+    /**
+     * Fixed start of every failure log line of this request. It is built once here, so a failed
+     * response does not concatenate the type name, vendor and code id again on every refresh.
+     */
+    private final String failLogPrefix;
+
     public BannerLoadListener(CSJLoaderImpl loader, ADBannerCallback callback, ADType adType, String codeId, String typeName, ViewGroup container, Activity activity) {
         this.loader = loader;
         this.callback = callback;
@@ -46,6 +55,7 @@
         this.adType = adType;
         this.activity = activity;
         this.typeName = typeName;
+        this.failLogPrefix = "show " + typeName + " failed " + ADVendorType.CSJ + " id = " + codeId;
     }
 
     @Override
@@ -55,23 +65,25 @@
             callback.printLog(LogKey.SHOW_FAIL, ADVendorType.CSJ, adType, codeId, code, message);
             callback.onError(code, message);
         }
-        ADLog.e("show " + typeName + " failed " + ADVendorType.CSJ + " id = " + codeId + ", error code = " + code + ", error msg = " + message);
+        ADLog.e(failLogPrefix + ", error code = " + code + ", error msg = " + message);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         if (ads == null || ads.isEmpty()) {
             if (callback != null) {
-                callback.onError(ErrorCode.CODE_AD_NULL, "fetched banner is null");
+                callback.onError(ErrorCode.CODE_AD_NULL, NULL_AD_MSG);
             }
             // An empty result empties and hides the container, so an ad shown there earlier does
             // not stay visible.
             loader.autoRecycleAD(container);
-            ADLog.e("show " + typeName + " failed " + ADVendorType.CSJ + " id = " + codeId + ", error code = " + ErrorCode.CODE_AD_NULL + ", error msg = fetched banner is null");
+            ADLog.e(failLogPrefix + NULL_AD_LOG_TAIL);
             return;
         }
         //1.获得广告实例
         TTNativeExpressAd ad = ads.get(0);
+        //只展示第一个，其余实例立即释放
+        releaseSurplusAds(ads);
         ad.setSlideIntervalTime(30 * 1000);
         //2.开始渲染广告（渲染成功后才能获取到广告的宽高，在交互监听器中）
         ad.render();
@@ -81,4 +93,18 @@
         ad.setDislikeCallback(activity, new BannerDislikeListener(this, ad));
     }
 
+    /**
+     * Only the first ad of a response is rendered and shown. Any further ads the SDK returns get
+     * no listener and are never used, so they are destroyed at once instead of keeping their
+     * express resources alive until collection on every refresh. The first ad is left alone.
+     */
+    private static void releaseSurplusAds(List<TTNativeExpressAd> ads) {
+        for (int i = 1, size = ads.size(); i < size; i++) {
+            TTNativeExpressAd extra = ads.get(i);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
+    }
+
 }
